When two creatable auto job types have the same localized text, the "new" menu shows identical entries and an administrator cannot tell which job type each one creates. Such entries should also show their numeric code in parentheses. Entries with a unique text should keep their label.

Today each type that passes mayAddAutoJobSettingType is turned into an option whose label is exactly what resource.getText returns and whose value is the type's code. The labels are compared with each other only for sorting. If two remaining types resolve to the same text in some locale, the menu gets two entries that look alike and differ only in a value the user never sees. Whether any current translation collides still has to be checked in the resources, but this is the only step that has all the offered types together, so it is the natural place to guard against it.

The code is already at hand as t.value, is already used as the option's value, and needs no new translation. Adding it to every label would also remove the ambiguity, but it would clutter all the entries that read well now, so I add it only where a text is shared. I compare only against types that are actually offered: if the other type with the same text is excluded, there is nothing to confuse and the plain text stays. I use exact string equality, because labels that differ even slightly can still be told apart.

Take two offered types with the codes 4 and 9 that both have the text "Preview". At present both entries read "Preview"; afterwards they read "Preview (4)" and "Preview (9)", with the values still "4" and "9". If the type with code 9 is excluded, the remaining entry is "Preview" both before and after. A null text is passed on as it is, so a missing translation does not turn into a "null (4)" label.

Sorting works on the option's text, so entries with a shared text are now ordered by the label including the code, where before they compared as equal and kept their list order. The class comment describes the label and the sort key, so it has to follow. A test should pin down the shared case, the case with the twin excluded, and an unchanged label for a unique text. AutoJobSettingsViewModel calls addMenuOptions without arguments, and that call stays valid.

@@ -2,8 +2,9 @@
  * Fills the "new" action's menu with one option per creatable auto job type. It starts from a
  * fixed list of supported types and drops those in the excluded collection given by the caller.
  * Each remaining type becomes an option labelled with its localized text and valued with its
- * numeric code. The options are sorted by that text using the locale's comparator before they are
- * added.
+ * numeric code. If several remaining types share the same text, each of their labels also carries
+ * the code in parentheses. The options are sorted by label using the locale's comparator before
+ * they are added.
  */
 package com.drasalor.lago.views.admin.autojobsettings;
 
@@ -64,9 +65,23 @@
     void addMenuOptions() {
         supportedTypes.stream()
                 .filter(this::mayAddAutoJobSettingType)
-                .map(t -> MenuOption.createMenuOption(resource.getText(t, null), String.valueOf(t.value)))
+                .map(t -> MenuOption.createMenuOption(getLabel(t), String.valueOf(t.value)))
                 .sorted(this::optionsComparator)
                 .forEach(newAction::addAdditionalOption);
+    }
+
+    private String getLabel(final AutoJobTypeEnum type) {
+        final String text = resource.getText(type, null);
+        return isSharedText(type, text) ? text + " (" + type.value + ")" : text;
+    }
+
+    /**
+     * Only types that are offered in the menu count; an excluded type cannot be confused with another.
+     */
+    private boolean isSharedText(final AutoJobTypeEnum type, final String text) {
+        return text != null && supportedTypes.stream()
+                .filter(this::mayAddAutoJobSettingType)
+                .anyMatch(t -> t != type && text.equals(resource.getText(t, null)));
     }
 
     boolean mayAddAutoJobSettingType(final AutoJobTypeEnum type) {
